When the day-and-time picker is inflated with attachToParent set to true, the inflated view is added to the parent before any required child is checked. If a child is missing, or a view has the wrong type, inflation throws but the parent still holds a broken picker. Inflation should only change the parent once the binding is known to be complete and valid.

At the moment, `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it and then, if `attachToParent` is true, immediately calls `parent.addView(root)`. Only after that does it run the six `findViewById` lookups inside the `missingId` block. There are several ways it can fail after that point. A null lookup ends in `NullPointerException("Missing required view with ID: ...")`. The `EditText` assignment can fail with `ClassCastException`. The final `(FrameLayout) root` cast can fail the same way. In each of these cases the root has already been added to the parent. A caller that catches the exception, for example to fall back to a simpler picker, is left with a parent that still contains a half-checked view tree. No binding refers to that tree, and it still takes part in layout and drawing. That is the gap I want to close.

The fix is to move the attachment to the end. The binding is constructed first, which is where the root cast happens. Only then is `parent.addView(root)` called, inside the labelled block, just before returning. Every failure path then leaves the parent exactly as it was. I considered a try/catch around the lookups that calls `parent.removeView(root)` on failure. That undoes the change after the fact, and it can still trigger layout passes and hierarchy-change callbacks on the parent for a view that should never have appeared there. Doing the checks before the attachment is simpler and matches the order the method already uses for the root cast, which happens "only here, after all six checks pass". I keep the six lookups, their order and the missing-ID message unchanged.

The comments need to follow the change. The note at the top of the method says the root is added below when `attachToParent` is true. It now has to say that this happens at the end, after all checks and casts. The old comment inside the early `if` says `addView` with a null parent throws "before any lookup". That stops being true. The null-parent remark moves to the new attachment site and says the exception now comes after the lookups.

That null-parent case is the one visible difference in ordering. Take `attachToParent` true with a null `parent`. Today this always throws `NullPointerException` from `addView` before any lookup. Afterwards, it still throws `NullPointerException` if every child is present and every cast succeeds, but from `addView` at the end. If a child is missing, the missing-ID `NullPointerException` wins instead. The exception type is the same either way, unless a view has the wrong type, in which case `ClassCastException` is thrown instead. Otherwise only the message can differ. With `attachToParent` false, or with a valid parent and a complete layout, nothing observable changes: the same binding is returned and the root ends up in the parent only when `attachToParent` is true.

A concrete case: a layout without `levelup_review_order_no_times_available_label`, inflated into a `FrameLayout` parent with `attachToParent` true. Today the parent's child count rises by one and then the missing-ID exception is thrown. Afterwards the same exception is thrown and the child count is unchanged. A test should check that case. It should also check that a layout whose root element is not a `FrameLayout` throws `ClassCastException` without modifying the parent. A third check should confirm that the happy path still attaches exactly one child.

@@ -56,14 +56,10 @@
 
     @NonNull
     public static LevelupReviewOrderReadyTimeDayTimePickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent supplies layout params only; the root is added to parent below, and only when
-        // attachToParent is true.
+        // parent supplies layout params only; the root is added to parent at the end, and only
+        // when attachToParent is true and every required child has been found and cast. A failed
+        // lookup or cast therefore never leaves a half-checked view inside parent.
         View root = inflater.inflate(R.layout.levelup_review_order_ready_time_day_time_picker, parent, false);
-        if (attachToParent) {
-            // With attachToParent true and a null parent, addView throws NullPointerException
-            // here, before any lookup.
-            parent.addView(root);
-        }
 
         int id;
 
@@ -115,7 +111,14 @@
             // The root is cast to FrameLayout only here, after all six checks pass. A wrong top
             // element type therefore surfaces as ClassCastException, not as the missing-ID
             // message.
-            return new LevelupReviewOrderReadyTimeDayTimePickerBinding((FrameLayout) root, levelupReviewOrderDaySpinner, levelupReviewOrderDayTimeSpinnerFrame, levelupReviewOrderNewQuaroTecFrame, levelupReviewOrderNoTimesAvailableLabel, levelupReviewOrderReadyDateTimeBottomSheetPickerLabel, levelupReviewOrderTimeSpinner);
+            LevelupReviewOrderReadyTimeDayTimePickerBinding binding = new LevelupReviewOrderReadyTimeDayTimePickerBinding((FrameLayout) root, levelupReviewOrderDaySpinner, levelupReviewOrderDayTimeSpinnerFrame, levelupReviewOrderNewQuaroTecFrame, levelupReviewOrderNoTimesAvailableLabel, levelupReviewOrderReadyDateTimeBottomSheetPickerLabel, levelupReviewOrderTimeSpinner);
+            if (attachToParent) {
+                // Attaching only after every lookup and cast has passed keeps parent unchanged
+                // when inflation fails. With a null parent, addView throws NullPointerException
+                // here, after the lookups rather than before them.
+                parent.addView(root);
+            }
+            return binding;
         }
         // For example, if both spinners' frames exist but the no-times label is missing, id
         // becomes that label's ID and the EditText and time spinner lookups never run.
